The map branch of invokeContent is hard to read and to extend. The same unchecked State cast is written out five times, all map property and UI setting updates sit in one long run in the middle of the node handling, and the applier type is checked a second time after a cast has already enforced it. Please simplify the branch so that the node handling can be followed at a glance and each group of updates is easy to find. Behaviour must stay the same: same values, same update order, same exception for a wrong applier.

The map branch of invokeContent mixes three concerns: it unpacks fields typed as Any?, it opens and closes a composition node, and it pushes a long list of values to the map. The node handling is the delicate part, because starts and ends have to balance. It is also the part that is hardest to see, since twenty-one updater.set calls stand between the updates near the top and composer.endNode().

The unpacking repeats one expression. cameraPositionState, contentPadding, locationSource, properties and uiSettings are each obtained by casting a field to State of some type and reading value. Only the field and the type argument differ between the five lines. Each of them is also an unchecked cast, because the type argument is erased at runtime. I want that cast written once, in a small generic function named stateValue, with the suppression of the warning beside it.

I keep the type argument at the call site, as in stateValue<LocationSource?>(sourceState). That leaves the nullability of locationSource as visible as it is now, while the other four stay non-null. The order of the reads does not change either. The function is an ordinary private one that runs synchronously during composition, so a State read inside it is still observed by the recompose scope that is active at that moment.

The second item is the applier. The map is obtained with (composer.applier as MapApplier).map, and the comment above that line already says that any other applier makes the cast throw. Further down, just before composer.startNode(), the code tests composer.applier !is MapApplier and calls invalidApplier(). It is the same composer and the same property, so by then the test can only be false. The check therefore promises an error that never comes from there.

Take a composition whose applier is not a MapApplier. Under the present lines, the cast throws ClassCastException and the later if is never reached. Under the new lines, the same cast throws the same ClassCastException. The alternative would be to keep the later check and make the cast safe, but then a caller would get a different error, and that goes beyond a refactor. So I drop the later check together with its import, and let the comment at the cast say that it is the only one.

The third item is the run of set calls. Nine of them read from properties, one pushes contentPadding, and eleven would be a natural guess for the rest, but the UI settings are in fact ten. Together with locationSource this makes the twenty-one calls. The nine and the ten form two clear groups, each with a single source object, so I give them pushProperties and pushUiSettings. The two single calls stay where they are, because a function for one call would hide more than it explains.

The order matters more than it seems. The composer matches each update with its remembered value by position, so the sequence has to be identical on every pass. For that reason I call pushProperties directly after the locationSource call, then keep the contentPadding call, and then call pushUiSettings. Inside both functions the calls keep their present order. The resulting sequence is the same as today, from locationSource to zoomGesturesEnabled, and the two update calls for cameraPositionState and mapClickListeners still follow it.

As an example, suppose that a recomposition changes properties.isTrafficEnabled from false to true and nothing else. Today every set call compares its value with the remembered one, and only the block for isTrafficEnabled runs. With the new functions the same comparisons happen at the same positions, so again only that block runs. On first composition every set block runs once, because nothing is remembered yet, and this is also true both before and after.

I considered going further and putting the pairs of value and block into a list that a loop walks through. That would shorten the text, but it would erase the value types, so the typed calls to set would need casts of their own. It would also allocate a list on each pass. Two plain functions keep each call exactly as it is written now, including which overload of set is chosen, and that makes the change easy to review.

The functions need parameter types. The updater is created as Updater<Nothing>(composer), so both functions take Updater<Nothing>, which accepts the existing blocks in the same way. The map comes from the applier and is a GoogleMap, which requires one new import from the package that already supplies LocationSource. Neither function opens or closes a group, so all start and end calls remain in invokeContent, where their pairing can be checked by eye.

All three functions are private, so nothing outside the class can depend on them, and the public members keep their names and signatures. The exceptions also stay the same in type. If a field that should hold a State holds something else, the cast inside stateValue throws ClassCastException, as the inline cast does now. The one difference is an extra frame in the stack trace, which no caller should rely on.

A test should pin down the order and the number of updates, since that is what a later change could break unnoticed. One composition with a fake map could record every setter call, followed by a recomposition that changes a single property and a single UI setting, and expect exactly those two setters. A second case could run the map branch with a different applier and expect ClassCastException. A null value in sourceState is worth a case too, because it must still reach the set call as null.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.LocalCameraPositionState
@@ -167,18 +167,19 @@
                     )
                 }
                 val contentDescription = mapLabel as String?
-                val cameraPositionState = (mapState as State<CameraPositionState>).value
+                val cameraPositionState = stateValue<CameraPositionState>(mapState)
                 val mapClickListeners = receiver as MapClickListeners
-                val contentPadding = (paddingState as State<PaddingValues>).value
-                val locationSource = (sourceState as State<LocationSource?>).value
-                val properties = (propertiesState as State<MapProperties>).value
-                val uiSettings = (settingsState as State<MapUiSettings>).value
+                val contentPadding = stateValue<PaddingValues>(paddingState)
+                val locationSource = stateValue<LocationSource?>(sourceState)
+                val properties = stateValue<MapProperties>(propertiesState)
+                val uiSettings = stateValue<MapUiSettings>(settingsState)
                 // Opens the outer replaceable group, closed last after the node and the inner
                 // group; every start needs its matching end in reverse order or the slot table
                 // goes out of balance.
                 composer.startReplaceableGroup(2146556458)
                 // The map instance is taken from the applier, so this branch needs a composition
-                // whose applier is a MapApplier; any other applier makes this cast throw.
+                // whose applier is a MapApplier; any other applier makes this cast throw. This is
+                // the only applier check, and it comes before the node is started.
                 val map = (composer.applier as MapApplier).map
                 // Density and layout direction are read from composition locals and used both by
                 // the node factory and by the first two updates below.
@@ -195,11 +196,6 @@
                     layoutDirection
                 )
                 composer.startReplaceableGroup(1886828752)
-                // Fails with an error before any node is started if the applier is not a
-                // MapApplier.
-                if (composer.applier !is MapApplier) {
-                    invalidApplier()
-                }
                 composer.startNode()
                 // On first composition a new node is created from the factory; on recomposition
                 // the existing node is reused and only the updater changes it.
@@ -219,29 +215,9 @@
                 // the map gets every property once and afterwards only the changed ones; a new
                 // lambda is built each pass, but only the value is compared.
                 updater.set(locationSource, `MapUpdaterKt$MapUpdater$2$4`(map))
-                updater.set(properties.isBuildingEnabled, `MapUpdaterKt$MapUpdater$2$5`(map))
-                updater.set(properties.isIndoorEnabled, `MapUpdaterKt$MapUpdater$2$6`(map))
-                updater.set(properties.isMyLocationEnabled, `MapUpdaterKt$MapUpdater$2$7`(map))
-                updater.set(properties.isTrafficEnabled, `MapUpdaterKt$MapUpdater$2$8`(map))
-                updater.set(properties.latLngBoundsForCameraTarget, `MapUpdaterKt$MapUpdater$2$9`(map))
-                updater.set(properties.mapStyleOptions, `MapUpdaterKt$MapUpdater$2$10`(map))
-                updater.set(properties.mapType, `MapUpdaterKt$MapUpdater$2$11`(map))
-                updater.set(properties.maxZoomPreference, `MapUpdaterKt$MapUpdater$2$12`(map))
-                updater.set(properties.minZoomPreference, `MapUpdaterKt$MapUpdater$2$13`(map))
+                pushProperties(updater, map, properties)
                 updater.set(contentPadding, `MapUpdaterKt$MapUpdater$2$14`(map))
-                updater.set(uiSettings.compassEnabled, `MapUpdaterKt$MapUpdater$2$15`(map))
-                updater.set(uiSettings.indoorLevelPickerEnabled, `MapUpdaterKt$MapUpdater$2$16`(map))
-                updater.set(uiSettings.mapToolbarEnabled, `MapUpdaterKt$MapUpdater$2$17`(map))
-                updater.set(uiSettings.myLocationButtonEnabled, `MapUpdaterKt$MapUpdater$2$18`(map))
-                updater.set(uiSettings.rotationGesturesEnabled, `MapUpdaterKt$MapUpdater$2$19`(map))
-                updater.set(uiSettings.scrollGesturesEnabled, `MapUpdaterKt$MapUpdater$2$20`(map))
-                updater.set(
-                    uiSettings.scrollGesturesEnabledDuringRotateOrZoom,
-                    `MapUpdaterKt$MapUpdater$2$21`(map)
-                )
-                updater.set(uiSettings.tiltGesturesEnabled, `MapUpdaterKt$MapUpdater$2$22`(map))
-                updater.set(uiSettings.zoomControlsEnabled, `MapUpdaterKt$MapUpdater$2$23`(map))
-                updater.set(uiSettings.zoomGesturesEnabled, `MapUpdaterKt$MapUpdater$2$24`(map))
+                pushUiSettings(updater, map, uiSettings)
                 updater.update(cameraPositionState, `MapUpdaterKt$MapUpdater$2$25`.INSTANCE)
                 updater.update(mapClickListeners, `MapUpdaterKt$MapUpdater$2$26`.INSTANCE)
                 composer.endNode()
@@ -265,6 +241,48 @@
     }
 
     /**
+     * Reads the value of a field that must hold a State; the value type is the caller's claim and
+     * is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateValue(state: Any?): T = (state as State<T>).value
+
+    /**
+     * Pushes every map property to the node. The composer matches each call to its remembered
+     * value by position, so all calls must run in the same order on every pass.
+     */
+    private fun pushProperties(updater: Updater<Nothing>, map: GoogleMap, properties: MapProperties) {
+        updater.set(properties.isBuildingEnabled, `MapUpdaterKt$MapUpdater$2$5`(map))
+        updater.set(properties.isIndoorEnabled, `MapUpdaterKt$MapUpdater$2$6`(map))
+        updater.set(properties.isMyLocationEnabled, `MapUpdaterKt$MapUpdater$2$7`(map))
+        updater.set(properties.isTrafficEnabled, `MapUpdaterKt$MapUpdater$2$8`(map))
+        updater.set(properties.latLngBoundsForCameraTarget, `MapUpdaterKt$MapUpdater$2$9`(map))
+        updater.set(properties.mapStyleOptions, `MapUpdaterKt$MapUpdater$2$10`(map))
+        updater.set(properties.mapType, `MapUpdaterKt$MapUpdater$2$11`(map))
+        updater.set(properties.maxZoomPreference, `MapUpdaterKt$MapUpdater$2$12`(map))
+        updater.set(properties.minZoomPreference, `MapUpdaterKt$MapUpdater$2$13`(map))
+    }
+
+    /**
+     * Pushes every UI setting to the node; the same ordering rule applies as in pushProperties.
+     */
+    private fun pushUiSettings(updater: Updater<Nothing>, map: GoogleMap, uiSettings: MapUiSettings) {
+        updater.set(uiSettings.compassEnabled, `MapUpdaterKt$MapUpdater$2$15`(map))
+        updater.set(uiSettings.indoorLevelPickerEnabled, `MapUpdaterKt$MapUpdater$2$16`(map))
+        updater.set(uiSettings.mapToolbarEnabled, `MapUpdaterKt$MapUpdater$2$17`(map))
+        updater.set(uiSettings.myLocationButtonEnabled, `MapUpdaterKt$MapUpdater$2$18`(map))
+        updater.set(uiSettings.rotationGesturesEnabled, `MapUpdaterKt$MapUpdater$2$19`(map))
+        updater.set(uiSettings.scrollGesturesEnabled, `MapUpdaterKt$MapUpdater$2$20`(map))
+        updater.set(
+            uiSettings.scrollGesturesEnabledDuringRotateOrZoom,
+            `MapUpdaterKt$MapUpdater$2$21`(map)
+        )
+        updater.set(uiSettings.tiltGesturesEnabled, `MapUpdaterKt$MapUpdater$2$22`(map))
+        updater.set(uiSettings.zoomControlsEnabled, `MapUpdaterKt$MapUpdater$2$23`(map))
+        updater.set(uiSettings.zoomGesturesEnabled, `MapUpdaterKt$MapUpdater$2$24`(map))
+    }
+
+    /**
      * The composer argument must be a Composer and flags any Number, whose Int value becomes
      * invocationFlags.
      */
